The bomb and hole tests check only half of each rule. A countdown explosion is checked only when it empties the shots, and a wrong colour only with 15 shots left, with no look at how the hit ends. The hit that keeps the life, and the wrong colour on the last shots, are never run to the end. A fall is checked only with music on and with lives to spare. Muted falls and a fall on the last life have no cases. The fall and hit loops are also written out by hand inside single tests, so new cases cannot reuse them.

The test class drives StageScene.update and StageScene.draw by hand with the game thread halted, and checks the statics after each step. Two of its rules are covered only on the path where a life is lost. In the disarm test, the countdown explosion is forced with shots set to 5. The cost of 5 takes them to 0, and the test then sits out the hit and sees lives go from 6 to 5 and shots refill to 20. The wrong-colour explosion earlier in the same test leaves 15 shots, dying true and a positive hitTimer. Then endHit clears the hit by hand, so nobody checks what happens when such a hit runs its course with shots left.

The hole test has the same shape. It sets musicOn to true, runs updates until fallReset leaves 0, and checks that fallSound's play count rises by exactly one. It draws the scene until fallReset is -1, checks that lives went from 6 to 5, and later calls loseLife directly to show that the last life ends the stage with menuState 3. A fall with music off is never checked. Neither is a fall that takes the last life, which the test's own name suggests is covered.

I want cases for the other side of each rule. An explosion with shots to spare should knock the player down and cost the 5 shots, but keep the life once the hit has run out. An explosion that empties the shots should cost the life whatever set it off, the wrong colour as well as the countdown. A fall should play no sound when music is off. A fall on the last life should end the stage just as loseLife does.

The loops these cases need are already in the file, written out inline. The hole test fills segmentTypes with 3 for the first four segments, updates up to 30 times while fallReset is 0, then builds an offscreen Graphics and a StageScene and draws up to 100 times while fallReset is positive. The disarm test updates up to 400 times while hitTimer is positive. Copying these into three more tests would spread the same bounds around the file. Instead I give them small private helpers beside touch, disarm and endHit: holes, reachHole, drawFall and sitOutHit. The existing tests then call them too, with the same bounds and conditions, so their behaviour does not change.

I keep the musicOn toggling out of reachHole. The hole test needs music on for exactly the span of the fall, and the muted case needs it off. Leaving the flag to the caller keeps each test's intent visible where it is set.

The explosion test uses stage 13 in mode 0, as the disarm test does, and first pins the starting state: 6 lives and 20 shots. It touches a bomb and sets countdownTimer to 1. The disarm test says the first update still has the sequence running, and that the explosion comes only after overlayTimer is cleared. Rather than depend on exactly which frame explodes, I loop up to 10 updates while disarmEnabled stays true, and clear overlayTimer before each one. Then I assert what the disarm test asserts for this path: disarmEnabled false and text(62) as the message. Because 20 shots were in hand, I add shots 15, dying true and a positive hitTimer. After sitOutHit, hitTimer must be 0, lives still 6 and shots still 15.

So for the same countdown input the outcome splits on shots alone. With 5 shots the existing test gets 0 shots, then lives 5 and shots 20 after the hit. With 20 shots the new case gets 15 shots, then lives 6 and shots 15 after the hit. The file's own comments back this rule: "with 5 shots left the life ends", and "A hit that empties the shots ends a life at the knock-down". The case checks that the condition really is the emptying, and not the knock-down itself.

The second half of that test calls endHit and quiet and sets shots to 5. It touches a bomb, then a wrong colour picked with (next() + 1) % 3 at step 0. That is the same expression the disarm test uses to choose a colour other than the wanted one. It expects disarmEnabled false, text(61), shots 0 and dying true. After sitOutHit it expects hitTimer 0, lives 5 and shots 20, which mirrors the countdown path. Between the two halves hundreds of updates may have run. endHit clears the hit state left over, so the touches afterwards are not ignored, as the file says pickups are during a hit.

For the muted fall I start stage 0, fill the hole segments, read the play count, set musicOn to false explicitly, and run reachHole. The sound test sets musicOn to true and never resets it, and test order is not fixed. So if the muted test relied on the default, it could pass or fail depending on what ran before it. The assertions are that fallReset is 1, so the fall really began, and that the play count is unchanged. Together these show that silence comes from the flag and not from a missed hole. This leans on fallSound probably honouring musicOn the way the sound test shows SoundPlayer.play doing. The hole test's comment ties the rise of exactly one to music being on.

For the last-life fall I start stage 0, set lives to 1, fill the hole segments and run reachHole. I check fallReset 1 and menuState still 0, so the stage has not ended early, then run drawFall. In the hole test the life goes when the fall ends in draw, 6 to 5 with text(70) queued. Called from 1 life, loseLife ends the stage with menuState 3. So the case asserts menuState 3 after the fall. I do not assert the message. A fall has its own text, text(70), where a knock-down has text(84) and a plain loseLife has text(83). Which text wins when the stage ends is not what this case is about, and guessing at it would make the test brittle. drawFall stops after 100 frames even if fallReset never turns -1, so a stage that ends mid-fall cannot hang the test.

The class comment lists what the tests cover, and it becomes false by omission. I extend it with falls with music off and on the last life, and explosions that do or do not empty the shots. I also say in one sentence what the new helpers do, in the same voice as the lines describing start, stage, quiet and touch.

Nothing in the existing assertions loosens. The hole test keeps its tileMap check, its play-count check and every life and message assertion. It only asks the helpers to run the loops it used to spell out, with identical bounds, 30 updates and 100 draws. The disarm test's final loop becomes sitOutHit with its 400-update bound, and its three following assertions stay. No new imports are needed: Graphics and Image are already imported for the drawing, and every member the new cases touch is already used in the file the same way.

One remaining risk is the stage layout under the long sitOutHit runs. Up to 400 updates may carry the player over other actors or segments of stage 13. The disarm test already runs the same loop on the same stage and expects a clean result, so I take that as safe.

@@ -3,9 +3,11 @@
  * HugoPlayer's and StageScene's statics after each step. start loads the sprites and the player,
  * then stage sets up a stage and puts it into play. quiet clears pending messages so an assertion
  * sees only the next one. touch spawns an actor just ahead of the player, passes its shape type to
- * HugoPlayer.handleEvent and removes it, as a contact inside StageScene.update would. The tests
- * cover the bonus meter and gates, bomb disarming, holes and lost lives, laps in each mode, the
- * boost's drawing and a sound whose player fails.
+ * HugoPlayer.handleEvent and removes it, as a contact inside StageScene.update would. holes,
+ * reachHole and drawFall run a fall through the update and draw steps it takes, and sitOutHit runs
+ * updates until a hit is over. The tests cover the bonus meter and gates, bomb disarming,
+ * explosions that do or do not empty the shots, holes and lost lives, falls with music off and on
+ * the last life, laps in each mode, the boost's drawing and a sound whose player fails.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +96,31 @@
         Field f = SoundPlayer.class.getDeclaredField("useCount");
         f.setAccessible(true);
         return f.getInt(s);
+    }
+
+    /** Gives the first four segments type 3, which has a hole in lane 2, where the player starts. */
+    private static void holes() {
+        for (int c = 0; c < 4; c++) StageScene.segmentTypes[c] = 3;
+    }
+
+    /** Runs updates until the player drops into the hole and fallReset leaves 0. */
+    private static void reachHole() {
+        for (int f = 0; f < 30 && HugoPlayer.fallReset == 0; f++) StageScene.update();
+    }
+
+    /**
+     * Draws the scene to an offscreen image until the fall is over; the fall advances in draw
+     * rather than in update, and fallReset turns -1 when it ends.
+     */
+    private static void drawFall() {
+        Graphics g = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
+        StageScene scene = new StageScene();
+        for (int f = 0; f < 100 && HugoPlayer.fallReset > 0; f++) scene.draw(g);
+    }
+
+    /** Runs updates until the current hit runs out. */
+    private static void sitOutHit() {
+        for (int f = 0; f < 400 && HugoPlayer.hitTimer > 0; f++) StageScene.update();
     }
 
     @Test
@@ -246,23 +273,63 @@
         assertTrue(HugoPlayer.dying);
         assertTrue(HugoPlayer.hitTimer > 0);
         // Once the hit runs out, the life is lost (6 to 5) and the shots refill to 20.
-        for (int f = 0; f < 400 && HugoPlayer.hitTimer > 0; f++) StageScene.update();
+        sitOutHit();
         assertEquals(0, HugoPlayer.hitTimer);
         assertEquals(5, HugoPlayer.lives);
         assertEquals(20, HugoPlayer.shots);
     }
 
     @Test
+    public void anExplosionCostsALifeOnlyWhenItEmptiesTheShots() {
+        start(13, false);
+        assertEquals(6, HugoPlayer.lives);
+        assertEquals(20, HugoPlayer.shots);
+        // The count running out with all 20 shots costs 5 and knocks the player down, but the
+        // life is kept.
+        touch(5, 0);
+        StageScene.countdownTimer = 1;
+        // overlayTimer is cleared before each update so that nothing on screen holds the count.
+        for (int f = 0; f < 10 && StageScene.disarmEnabled; f++) {
+            StageScene.overlayTimer = 0;
+            StageScene.update();
+        }
+        assertFalse(StageScene.disarmEnabled);
+        assertEquals(text(62), StageScene.messageText);
+        assertEquals(15, HugoPlayer.shots);
+        assertTrue(HugoPlayer.dying);
+        assertTrue(HugoPlayer.hitTimer > 0);
+        sitOutHit();
+        assertEquals(0, HugoPlayer.hitTimer);
+        assertEquals(6, HugoPlayer.lives);
+        assertEquals(15, HugoPlayer.shots);
+
+        // A wrong colour with 5 shots left empties them, and the life ends when the hit runs out.
+        endHit();
+        quiet();
+        HugoPlayer.shots = 5;
+        touch(5, 0);
+        touch(6, (next() + 1) % 3);
+        assertFalse(StageScene.disarmEnabled);
+        assertEquals(text(61), StageScene.messageText);
+        assertEquals(0, HugoPlayer.shots);
+        assertTrue(HugoPlayer.dying);
+        sitOutHit();
+        assertEquals(0, HugoPlayer.hitTimer);
+        assertEquals(5, HugoPlayer.lives);
+        assertEquals(20, HugoPlayer.shots);
+    }
+
+    @Test
     public void aHoleCostsALifeAndTheLastLifeEndsTheStage() throws Exception {
         start(0, false);
         // Segment type 3 has a hole in lane 2, where the player starts.
-        for (int c = 0; c < 4; c++) StageScene.segmentTypes[c] = 3;
+        holes();
         assertEquals(99, StageScene.tileMap[3 * 4 + 2]);
         int sounds = plays(StageScene.fallSound);
         // With musicOn true during the fall, fallSound's play count rises by exactly one; the life
         // is not lost yet.
         GameData.musicOn = true;
-        for (int f = 0; f < 30 && HugoPlayer.fallReset == 0; f++) StageScene.update();
+        reachHole();
         GameData.musicOn = false;
         assertEquals(1, HugoPlayer.fallReset);
         assertEquals(sounds + 1, plays(StageScene.fallSound));
@@ -272,11 +339,9 @@
         // While fallReset is positive, an update leaves scrollX where it was.
         StageScene.update();
         assertEquals(z, HugoPlayer.scrollX);
-        // The fall advances in draw rather than in update, so the scene is drawn to an offscreen
-        // image until fallReset turns -1.
-        Graphics g = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics();
-        StageScene scene = new StageScene();
-        for (int f = 0; f < 100 && HugoPlayer.fallReset > 0; f++) scene.draw(g);
+        // The fall advances in draw rather than in update, so the scene is drawn until fallReset
+        // turns -1.
+        drawFall();
         assertEquals(-1, HugoPlayer.fallReset);
         assertEquals(5, HugoPlayer.lives);
         assertEquals(text(70), StageScene.messageText);
@@ -315,6 +380,33 @@
         HugoPlayer.loseLife();
         assertEquals(3, StageScene.menuState);
         assertEquals(text(60), StageScene.messageText);
+    }
+
+    @Test
+    public void aFallWithMusicOffPlaysNoSound() throws Exception {
+        start(0, false);
+        holes();
+        int sounds = plays(StageScene.fallSound);
+        // musicOn is set explicitly, since another test may have left it true. The fall still
+        // starts, but fallSound's play count stays where it was.
+        GameData.musicOn = false;
+        reachHole();
+        assertEquals(1, HugoPlayer.fallReset);
+        assertEquals(sounds, plays(StageScene.fallSound));
+    }
+
+    @Test
+    public void aFallOnTheLastLifeEndsTheStage() {
+        start(0, false);
+        // With one life left the fall costs it, which ends the stage with menuState 3 as loseLife
+        // does.
+        HugoPlayer.lives = 1;
+        holes();
+        reachHole();
+        assertEquals(1, HugoPlayer.fallReset);
+        assertEquals(0, StageScene.menuState);
+        drawFall();
+        assertEquals(3, StageScene.menuState);
     }
 
     /** Puts the player just before the end of the lap and runs the frame that wraps. */
